The settings tests leave global state behind and check the message-id switch only halfway. The setup swaps RxJava's computation scheduler for a stopped test clock and never puts the real one back, so every test that runs later in the same JVM inherits a frozen clock. The message-display test only shows that choosing "ids" adds the id prefix. It never shows that the texts were plain beforehand, or that choosing "text" again removes the prefix. The hook should be undone after each test, and both directions of the switch should be covered.

The class opens the event home, taps the settings button and works with the resulting settings list. In setUp it calls RxJavaHooks.setOnComputationScheduler with a lambda that returns a fresh TestScheduler. Any computation-scheduled work, such as the header's tap counter, therefore waits on a clock that never advances. That suits these tests, because no delayed reset fires in the middle of a click sequence.

The tearDown undoes some of what the tests change. It sets the message display back to "text" and stops the stand-in server. It does nothing about the scheduler hook. RxJavaHooks is plain static state in RxJava 1, and Robolectric resets Android's statics between tests but not those of arbitrary libraries. After this class runs, the hook probably stays in place for whatever test runs next in the same sandbox. A later test that debounces, delays or times out on Schedulers.computation() would wait forever on a stopped clock. That is the bug: it sits in these lines, even though its symptom appears in some other class.

I want to remove only what setUp installed. RxJavaHooks.reset() would also clear the error handler and any other hooks that TestEvent.freshEventState might set, and I should not assume it sets none. Passing null to setOnComputationScheduler means "no hook", so onComputationScheduler returns the default scheduler again. I place that call first in tearDown. If TestEvent.stop throws, which is conceivable because the analytics test has already stopped the server once, the hook is still gone. The comment in setUp should also say that the freeze lasts only for the test, so a reader does not go looking for the cleanup.

The second weakness is in settingsButtonOpensSettingsWhereMessageIdsCanBeShown. It asserts only the end state, "[6426] Please log in to continue". If message ids were already on when the test started, for example because some other path switched them on and the reset in tearDown did not cover it, the test would still pass. It would then prove nothing about the settings row. A check before the choice closes that gap. With the display at "text", getString(6426) should give "Please log in to continue", the same text without the bracketed id. tearDown resets the display to "text", which tells me that is the expected default, so this pre-check should hold on a fresh state.

The switch also has a second direction that nobody exercises. Choosing item 0, "text", after "ids" should bring the plain texts back. At present the only thing that ever turns ids off is the direct setMessageDisplay("text") call in tearDown, which bypasses the dialog completely. If the dialog's item 0 wrote the wrong value, or if LocalizedStrings kept the prefixed strings after switching back, nothing here would catch it. I add a test that chooses ids, confirms the prefix, opens settings again from the home, chooses text, and expects "Please log in to continue".

Driving the dialog twice means the click sequence should live in one place. Today it is inline: performItemClick(null, 1, 1) on the list, getLatestAlertDialog, clickOnItem, then a manual dismiss and TestEvent.idle(). I move that into a private helper that takes the SettingsActivity and the choice index. It keeps the comments about row 1 and about Robolectric never running the list's posted dismiss. The first test keeps its existing assertion word for word, so no check is loosened.

I considered simply calling setMessageDisplay("ids") in the new test instead of going through the dialog the first time. That would make the test shorter, but it would test a different path than a user takes, and the two tests would disagree about how ids get switched on. Opening settings fresh for each choice mirrors what sharedAnalyticsValues already does: it reopens settings through openSettings for each read. So a second EventInfoActivity per test is already normal here.

Some edge cases need care. getLatestAlertDialog returns the most recently shown dialog, so on the second choice it picks up the new settings screen's dialog rather than the dismissed one. The frozen clock matters for the second openSettings call, because the header counter from the first home never resets. Each home activity is a fresh instance, though, and the settings button is a plain click, so this probably does not interfere. The analytics test needs no change. Its values come from preferences and not from message display, and it does not touch the scheduler beyond what setUp does.

To put example values on it: today a test run after this class, in the same sandbox, that calls Observable.timer(1, SECONDS) on the computation scheduler gets a TestScheduler from the hook and never emits. With the new tearDown it gets the real computation scheduler and emits after a second. For the message row, today's test passes both when the display starts at "text" and when it starts at "ids". With the pre-check, the second starting state fails at the first assertion with "[6426] Please log in to continue" where "Please log in to continue" was expected. In the new test, choosing item 1 and then item 0 must end at "Please log in to continue". Under the old coverage nothing checked that sequence.

The class comment currently claims only that showing ids changes the texts. I extend it to say that choosing text again restores them, so it stays true of what the class checks. No imports change. assertEquals, RxJavaHooks, ShadowAlertDialog and ListView are all already imported, and setting the hook to null uses the same setter setUp calls.

What the tests now pin down: the texts are plain before any choice; choosing ids prefixes them with their id; choosing text through the same dialog removes the prefix again; and no test in the class leaves the computation scheduler frozen for its neighbours. No names used from other files change. openSettings and sharedAnalyticsValues keep their behaviour and signatures.

@@ -23,7 +23,10 @@
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
 
-/** Settings open from the drawer header; showing message ids there changes the event's texts. */
+/**
+ * Settings open from the drawer header; showing message ids there changes the event's texts,
+ * and choosing text again brings the plain texts back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private StandInServer server;
@@ -36,29 +39,37 @@
         app = RuntimeEnvironment.getApplication();
         TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
         TestEvent.freshClicks();
-        // Timed work (the header's tap counter) waits on a clock that stands still.
+        // Timed work (the header's tap counter) waits on a clock that stands still, for this test only.
         RxJavaHooks.setOnComputationScheduler(scheduler -> new TestScheduler());
     }
 
     @After
     public void tearDown() {
+        // The hook is static; later tests must get the real computation scheduler back.
+        RxJavaHooks.setOnComputationScheduler(null);
         LocalizedStrings.getInstance(app).setMessageDisplay("text");
         TestEvent.stop(server);
     }
 
     @Test
     public void settingsButtonOpensSettingsWhereMessageIdsCanBeShown() {
-        SettingsActivity settings = openSettings();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // Row 1 is "message_display"; its dialog offers "text" and "ids".
-        list.performItemClick(null, 1, 1);
-        android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
-        // The list posts its own dismiss to the dialog's window, which Robolectric never runs.
-        choices.dismiss();
-        TestEvent.idle();
+        // Before any choice the texts carry no ids.
+        assertEquals("Please log in to continue", LocalizedStrings.getInstance(app).getString(6426));
+
+        chooseMessageDisplay(openSettings(), 1);
 
         assertEquals("[6426] Please log in to continue", LocalizedStrings.getInstance(app).getString(6426));
+    }
+
+    @Test
+    public void choosingTextAgainHidesTheMessageIds() {
+        chooseMessageDisplay(openSettings(), 1);
+        assertEquals("[6426] Please log in to continue", LocalizedStrings.getInstance(app).getString(6426));
+
+        // Back through the same dialog, from freshly opened settings.
+        chooseMessageDisplay(openSettings(), 0);
+
+        assertEquals("Please log in to continue", LocalizedStrings.getInstance(app).getString(6426));
     }
 
     @Test
@@ -74,6 +85,18 @@
         PreferenceStore.getInstance(app).putString2("chirpe", "a2z_analytics_user_id", "").commit();
         PreferenceStore.getInstance(app).putString2(TestEvent.SAMPLE_EVENT, "a2z_analytics_session_id", "").commit();
         assertEquals("UserID : unknown \n\nSessionID : unknown", sharedAnalyticsValues());
+    }
+
+    /** Picks a choice in the "message_display" row of the given settings: 0 is "text", 1 is "ids". */
+    private void chooseMessageDisplay(SettingsActivity settings, int choice) {
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // Row 1 is "message_display"; its dialog offers "text" and "ids".
+        list.performItemClick(null, 1, 1);
+        android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(choice);
+        // The list posts its own dismiss to the dialog's window, which Robolectric never runs.
+        choices.dismiss();
+        TestEvent.idle();
     }
 
     /** The text the "analytics_values" row (row 2) shares, from freshly opened settings. */
